While the owner is online, the minion overview only lists loaded minions in the owner's current dimension. A minion left loaded in the Nether drops out of the list as soon as the owner returns to the Overworld. Callers should be able to ask for a full overview covering every dimension, with each live entry marked by whether it shares the player's dimension. The existing default output should stay as it is.

Today `build` always gets its live mobs from `collectAll`. According to the comment on `collectAll`, when the owner is online it scans only the level whose dimension key matches the owner's, and only when the owner is offline does it scan every level. Because `build` takes a `ServerPlayer`, it effectively always runs the online branch. A minion that is still loaded in another dimension, for example one kept loaded nearby or one waiting to follow the player, never appears in the overview. The class already has `collectEverywhere`, which the dimension-follow handlers probably use, so the all-dimension scan exists but nothing can route the roster through it.

I want the choice to be opt-in, so I am adding overloads `build(server, player, boolean allDimensions)` and `syncTo(player, boolean allDimensions)`. The existing one-argument `syncTo` and two-argument `build` delegate with `false`. Every current call site keeps exactly the entries it gets now, in the same order and with the same keys. That matters because the client roster GUI probably relies on the current shape. I considered simply switching `build` to `collectEverywhere`, but that would silently change what every `syncTo` caller sends, including the pouch and tame flows. It would also leave the client unable to tell which minions are actually nearby.

With `allDimensions` set, a merged list needs a way to tell entries apart, so each live entry gets a boolean `sameDimension`. It compares `m.m_9236_().m_46472_()` with `player.m_9236_().m_46472_()`, which is the same dimension-key comparison `collectAll` already makes. I add the key in the loop in `build` rather than inside `buildEntityEntry`, so the default path stays byte-for-byte unchanged and the helper's signature does not move. Stored pouch entries get no `sameDimension` key, because they are not in any dimension. They keep their `stored` flag, and the pouch loop and its negative `entityId` scheme do not change.

Two examples. Take a player in the Overworld with one loaded minion in the Overworld and one in the Nether. Under the present code, `build(server, player)` returns one live entry with no `sameDimension` key. Under the new code that call returns the same single entry. `build(server, player, true)` returns two live entries: the Overworld one with `sameDimension` true and the Nether one with `sameDimension` false. Any pouch entries follow after them as before, so a pouch slot 0 still carries `entityId` -1.

`collectEverywhere` visits levels in `server.m_129785_()` order, so with the flag set, live entries are grouped by level rather than interleaved. The re-lookup of `MinionHelper.getTamed` still skips mobs whose data vanished between the scan and the build. A test should check three things: the default `build` output contains no `sameDimension` key; the flagged output includes a minion from another loaded level, marked false; and pouch entries keep their indices either way.

@@ -100,18 +100,35 @@
 
     /**
      * 构建总览条目：先是已加载的实体，再是腰包中的随从（以槽位 index 作 pouchIndex）。
+     * 只列出玩家当前维度中的已加载随从。
      */
     public static ListTag build(MinecraftServer server, ServerPlayer player) {
+        return build(server, player, false);
+    }
+
+    /**
+     * 同上；allDimensions 为 true 时列出所有维度中已加载的随从，
+     * 且每个实体条目带 "sameDimension" 标记其是否与玩家处于同一维度。
+     */
+    public static ListTag build(MinecraftServer server, ServerPlayer player, boolean allDimensions) {
         ListTag entries = new ListTag();
 
-        for (Mob m : collectAll(server, player.m_20148_())) {
+        List<Mob> loaded = allDimensions
+                ? collectEverywhere(server, player.m_20148_())
+                : collectAll(server, player.m_20148_());
+        for (Mob m : loaded) {
             MinionData d = MinionHelper.getTamed(m);
-            // collectAll returned only mobs with tamed data, but the data is looked up again here,
-            // and a mob is skipped if it is missing now.
+            // The collect methods returned only mobs with tamed data, but the data is looked up
+            // again here, and a mob is skipped if it is missing now.
             if (d == null) {
                 continue;
             }
-            entries.add(buildEntityEntry(m, d));
+            CompoundTag e = buildEntityEntry(m, d);
+            if (allDimensions) {
+                e.m_128379_("sameDimension",
+                        m.m_9236_().m_46472_().equals(player.m_9236_().m_46472_()));
+            }
+            entries.add(e);
         }
         MinionPouch pouch = MinionPouchService.pouchOf(player);
         if (pouch != null) {
@@ -153,13 +170,18 @@
         return e;
     }
 
-    /** 构建总览并发送给该玩家。 */
+    /** 构建总览并发送给该玩家（仅当前维度的已加载随从）。 */
     public static void syncTo(ServerPlayer player) {
+        syncTo(player, false);
+    }
+
+    /** 构建总览并发送给该玩家；allDimensions 为 true 时包含所有维度的已加载随从。 */
+    public static void syncTo(ServerPlayer player, boolean allDimensions) {
         MinecraftServer server = player.m_20194_();
         // Without a server, nothing is built or sent.
         if (server == null) {
             return;
         }
-        ModNetwork.sendRoster(player, build(server, player));
+        ModNetwork.sendRoster(player, build(server, player, allDimensions));
     }
 }
